When a scan reports manufacturer specific data, the device holder flattens it into one string of signed decimal bytes. The company identifier of each entry is thrown away, and entries from different companies run together. Nothing can later tell which manufacturer sent which bytes, or read the raw values back. A screen that wants to show or interpret the payload per manufacturer, in the usual hexadecimal form, has nothing to work with. That information should stay with the holder and survive being passed between screens. The existing decimal string must keep its exact current format.

Today `setManufacturerData` takes the `SparseArray<byte[]>` that a scan result provides and walks it in key order. For each non-null value it appends every byte as a signed decimal followed by a space. It stores only the resulting string in `manufacturerData`. Its own documentation says the keys are not written. In a manufacturer specific data record, the key is the company identifier, so that is the one piece of the record that says whose format the payload follows. After the call the holder has forgotten it.

This loses more than the key. With two companies in one advertisement, say 0x004C with {0x02, 0x15} and 0x0006 with {0x01}, the string comes out as "1 2 21 ". Keys are visited in ascending order, so 0x0006 comes first, and nothing marks where one payload ends and the next begins. Signed decimal output also turns 0xFF into "-1". That is awkward to read next to the hex dumps people expect for Bluetooth payloads. Going back from the string to bytes means parsing decimal text, and the boundaries still cannot be recovered.

The detail screen checks `getManufacturerData()` with `TextUtils.isEmpty` and shows that string. So the string and its getter must stay exactly as they are: same content, same trailing space, same null when never set. The new information has to sit beside it rather than replace it.

I want the holder to keep a second representation: a `SparseArray<byte[]>` keyed by company identifier, holding copies of the raw byte arrays. `SparseArray` is already the type the setter receives and is already imported, so no new dependency is needed. It also keeps keys sorted, which matches the order the string builder already uses. I store copies made with `clone()` because the array handed in belongs to the scan result. A holder that lives on in a list should not change if that array is reused or mutated later.

Both fields are filled in the same pass, inside the same try block. The loop builds the string and a fresh local `SparseArray`, skipping null values exactly as the string loop does. Only after the loop finishes are both fields assigned. The existing promise still holds: if an exception is thrown partway, the earlier values are kept, and now that is true for both fields together, so they never disagree. A null argument still leaves everything in place, and I extend the documentation to say so for the structured data too.

For reading the data back I prefer a few narrow accessors to exposing the `SparseArray` itself. Handing out the internal array would let callers mutate holder state behind its back. `getManufacturerCompanyIds()` returns the keys in ascending order as an `int[]`, or an empty array when nothing was stored. `getManufacturerDataForCompany(int)` returns a copy of one payload, or null when that identifier was not present. I do not overload `getManufacturerData` with an int parameter, because a call site reading `getManufacturerData(0x004C)` next to the existing no-argument string getter would be easy to confuse. `hasManufacturerSpecificData()` answers the common question of whether anything is there. It is true only when at least one entry with non-null bytes was kept.

I also add `getManufacturerDataHex()`, which writes one line per company in the form "0x004C: 02 15". Lines are joined by "\n", and the result is the empty string when nothing is stored. Each byte is masked with `& 0xFF` before formatting, so 0xFF prints as "FF" rather than a negative number. I format with `Locale.US` so the digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import. The identifier is printed with four hex digits because company identifiers are 16-bit values.

Taking the earlier example, the new lines give `getManufacturerCompanyIds()` = {6, 76} and `getManufacturerDataForCompany(76)` = {0x02, 0x15}. The hex text is "0x0006: 01\n0x004C: 02 15". `getManufacturerData()` is still "1 2 21 ", exactly as before. A single entry {0x4C: {0xFF}} gives "-1 " as the string under both old and new code, and "0x004C: FF" as the new hex text.

The holder travels between screens as a Parcelable, and the Parcel constructor must read fields in exactly the order `writeToParcel` writes them. I append the new data after `manufacturerData` on both sides, so every existing field keeps its position. The encoding is a count followed by that many pairs of an int key and a byte array. A count of -1 marks data that was never set, and the reader then leaves the field null. An empty but set array writes 0 and comes back as an empty `SparseArray`, not null. That preserves the distinction between "never set" and "set with nothing usable", the same way `parcelUuidList` keeps its null-versus-empty distinction across the round trip. Parcels here are only used in memory between components, so changing the tail of the layout does not affect any stored data.

On the read side, the loop sizes the `SparseArray` from the count and fills it with `put` on the key and `createByteArray()`. We only ever write non-null arrays, because null values are skipped when storing, so the values read back are non-null. The hex formatter can therefore iterate `valueAt(i)` without a null check, for data from the setter and from a parcel alike.

The alternative the code itself suggests is to change the decimal string to include keys or hex. That would silently change what the detail screen displays, and anything else parsing that text. Another option is to parse the raw `scanRecord` bytes for the 0xFF AD type. That duplicates work the platform's scan record already did before the `SparseArray` reached us, and it would also apply to classic discovery results where no LE record exists. Keeping what the setter is given is the smallest change that actually retains the information.

Equality and hashing stay based on the device address only, so holders that differ in manufacturer data still count as one entry, as the class documentation says. I update that class-level description, the field comments, and the setter's documentation so they no longer claim the keys are lost.

A test should pin several things. First, the decimal string is unchanged for a mixed array, including the trailing space and "-1" for 0xFF. Second, company identifiers come back in ascending order. Third, null values are skipped in both representations. Fourth, mutating the array passed to the setter, or the one returned by `getManufacturerDataForCompany`, does not affect the holder. Fifth, a null argument keeps the previous values. Sixth, a Parcel round trip preserves the identifiers and bytes, keeps null as null and empty as empty, and still reads every earlier field correctly, including `isClassic()`, which the existing test already checks on the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanned Bluetooth device along with the values read during a scan: signal strength,
  * transmit power, distance, advertising fields, service UUIDs, the raw scan record, manufacturer
- * bytes and the scan time. It can be shown in the device list and passed between screens through a
+ * bytes (kept both as a display string and as raw bytes per company identifier) and the scan time.
+ * It can be shown in the device list and passed between screens through a
  * Parcel. Identity comes from the wrapped device's hardware address, because equals and hashCode
  * both compare that string, so holders built from separate scans of the same device count as one
  * entry. The Parcel constructor and writeToParcel must keep the same field order. Some setters
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Purpose: Will have holder data for {@link BluetoothDevice}.
@@ -123,9 +125,16 @@
     private long scanTimeMillis = -1;
 
     /**
-     * Manufacturer data
+     * Manufacturer data as signed decimal bytes, kept for display.
      */
     private String manufacturerData;
+
+    /**
+     * Manufacturer specific data keyed by company identifier, holding copies of the raw bytes so the
+     * identifier and the unsigned values survive. Null until setManufacturerData is given a
+     * non-null argument.
+     */
+    private SparseArray<byte[]> manufacturerSpecificData;
 
     /**
      * Empty constructor.
@@ -188,6 +197,16 @@
         scanRecord = in.createByteArray();
         interestedDevice = in.readInt();
         manufacturerData = in.readString();
+        // A count of -1 means the manufacturer data was never set, so the field stays null; a count
+        // of 0 gives back an empty array.
+        final int manufacturerCount = in.readInt();
+        if (manufacturerCount >= 0) {
+            manufacturerSpecificData = new SparseArray<>(manufacturerCount);
+            for (int i = 0; i < manufacturerCount; i++) {
+                final int companyId = in.readInt();
+                manufacturerSpecificData.put(companyId, in.createByteArray());
+            }
+        }
     }
     /**
      * Getter of bluetooth device.
@@ -341,30 +360,93 @@
     /**
      * Walks every entry in key order and appends each byte as a signed decimal followed by a
      * space. For example, bytes {0x4C, 0x00} give "76 0 ", trailing space included, and 0xFF
-     * prints as -1. The keys themselves are not written, and null entries are skipped. A null
-     * argument leaves the previous value in place.
+     * prints as -1. The keys are not written into that string; instead each entry's company
+     * identifier is kept with a copy of its raw bytes, readable through getManufacturerCompanyIds,
+     * getManufacturerDataForCompany and getManufacturerDataHex. Null entries are skipped in both.
+     * A null argument leaves the previous values in place.
      */
     public void setManufacturerData(final SparseArray<byte[]> pObject) {
         if (pObject != null) {
             try {
                 final StringBuilder dataBuilder = new StringBuilder();
+                final SparseArray<byte[]> specificData = new SparseArray<>(pObject.size());
                 for (int i = 0; i < pObject.size(); i++) {
-                    final byte[] array = pObject.get(pObject.keyAt(i));
+                    final int companyId = pObject.keyAt(i);
+                    final byte[] array = pObject.get(companyId);
                     if (array != null) {
                         for (final byte b : array) {
                             dataBuilder.append(b + " ");
                         }
+                        specificData.put(companyId, array.clone());
                     }
                 }
 
-                // The field is assigned only after the loop finishes, so if an exception is thrown
-                // the earlier value is kept.
+                // The fields are assigned only after the loop finishes, so if an exception is
+                // thrown the earlier values are kept together.
                 this.manufacturerData = dataBuilder.toString();
+                this.manufacturerSpecificData = specificData;
 
             } catch (Exception e) {
                 Utility.printError(TAG, "setManufacturerData " + e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Returns true when the last successful setManufacturerData call kept at least one company
+     * entry with non-null bytes.
+     */
+    public boolean hasManufacturerSpecificData() {
+        return manufacturerSpecificData != null && manufacturerSpecificData.size() > 0;
+    }
+
+    /**
+     * Company identifiers in ascending order, the same order used for the decimal string. Empty
+     * when no manufacturer data has been stored.
+     */
+    public int[] getManufacturerCompanyIds() {
+        if (manufacturerSpecificData == null) {
+            return new int[0];
+        }
+        final int[] companyIds = new int[manufacturerSpecificData.size()];
+        for (int i = 0; i < companyIds.length; i++) {
+            companyIds[i] = manufacturerSpecificData.keyAt(i);
+        }
+        return companyIds;
+    }
+
+    /**
+     * Returns a copy of the raw bytes stored for one company identifier, or null when that
+     * identifier was not present.
+     */
+    public byte[] getManufacturerDataForCompany(final int companyId) {
+        if (manufacturerSpecificData == null) {
+            return null;
+        }
+        final byte[] array = manufacturerSpecificData.get(companyId);
+        return array != null ? array.clone() : null;
+    }
+
+    /**
+     * One line per company, joined by "\n", with the identifier as four hex digits followed by the
+     * unsigned bytes in hex. For example, company 0x004C with bytes {0x02, 0xFF} gives
+     * "0x004C: 02 FF". Returns "" when no manufacturer data has been stored.
+     */
+    public String getManufacturerDataHex() {
+        if (manufacturerSpecificData == null) {
+            return "";
+        }
+        final StringBuilder hexBuilder = new StringBuilder();
+        for (int i = 0; i < manufacturerSpecificData.size(); i++) {
+            if (i > 0) {
+                hexBuilder.append('\n');
+            }
+            hexBuilder.append(String.format(Locale.US, "0x%04X:", manufacturerSpecificData.keyAt(i)));
+            for (final byte b : manufacturerSpecificData.valueAt(i)) {
+                hexBuilder.append(String.format(Locale.US, " %02X", b & 0xFF));
+            }
+        }
+        return hexBuilder.toString();
     }
 
     public int getInterestedDevice() {
@@ -447,5 +529,15 @@
         dest.writeByteArray(scanRecord);
         dest.writeInt(interestedDevice);
         dest.writeString(manufacturerData);
+        // -1 marks manufacturer data that was never set, so it comes back as null.
+        if (manufacturerSpecificData == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(manufacturerSpecificData.size());
+            for (int i = 0; i < manufacturerSpecificData.size(); i++) {
+                dest.writeInt(manufacturerSpecificData.keyAt(i));
+                dest.writeByteArray(manufacturerSpecificData.valueAt(i));
+            }
+        }
     }
 }
